Enumerating logical-drive-in-array associations returns every instance or name even when the request's object path carries key values. Clients wanting one association must sift the full list themselves. Both enumeration forms should return only associations matching all supplied key values; requests without key values should be answered as now.

Both enumeration forms finish without looking at the keys on the request path. The instance form returns the collected vector whole. The names form loops over all the collected instances and builds a path for each, taking only the namespace from the request. A client that fills in a key to narrow the answer is silently ignored and gets everything.

I want one selection step that both forms run over the instances they have already built, just before the instances are returned or turned into names. Testing inside each drive loop would put the same condition in two places, and the two answers could drift apart. Filtering finished instances also means the comparison uses the properties a client would actually receive, so I do not have to map keys back to drive attributes. Since each vector is freshly filled for its own call, dropping entries from it in place is safe, and walking it from the end keeps the index valid and the order of the survivors unchanged.

Take three instances whose key, say Dependent, holds A, B and C. A request carrying Dependent = B gets three instances or three names today; with the selection it gets one. A request with no keys gets three either way, because the loop over keys never runs, and a path whose key vector is null is treated the same. With several keys, an instance must agree on all of them. A key that is present but has no value says nothing about which instance is wanted, so I skip it. A key naming a property the instance lacks cannot match, so the result is an empty vector and not an error.

The comparison relies on the equality of the library's CIM values. If the keys are references, it still has to be checked how that equality treats a host or namespace given on one side only; a client probably has to send the reference in the form the provider returns it. A test should pin down the no-key case, a single match, two keys where only one agrees, a key without a value and an unknown key, and should check that both forms select the same associations.

@@ -7,6 +7,7 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -139,7 +140,33 @@
                 }
             }
         }
-        return (returnInstances);
+        return (selectByKeys(returnInstances, objectPath));
+    }
+    
+    
+    /**
+     * removes the instances that differ from a key value given in the path.
+     * Keys without a value do not constrain the result.
+     */
+    private Vector selectByKeys(Vector instances, CIMObjectPath objectPath)
+    {
+        Vector keys = objectPath.getKeys();
+        for(int k = 0; keys != null && k < keys.size(); k++)
+        {
+            CIMProperty key = (CIMProperty)keys.elementAt(k);
+            for(int i = instances.size() - 1; 
+                key.getValue() != null && i >= 0; i--)
+            {
+                CIMInstance instance = (CIMInstance)instances.elementAt(i);
+                CIMProperty property = instance.getProperty(key.getName());
+                if(property == null || 
+                   !key.getValue().equals(property.getValue()))
+                {
+                    instances.removeElementAt(i);
+                }
+            }
+        }
+        return (instances);
       
     }
     
@@ -210,7 +237,8 @@
                 }
             }
         }        
-        for(Enumeration e = returnInstances.elements(); e.hasMoreElements();)
+        for(Enumeration e = selectByKeys(returnInstances, 
+            objectPath).elements(); e.hasMoreElements();)
         {
             CIMInstance instance = (CIMInstance)e.nextElement();            
             // Each path takes the class name from cimClass and the namespace from the request,
